A user record keeps only the current state of its alarm, code, login notification and blocked flags. Once one is switched, the earlier value is lost, so code that lets someone edit a user cannot tell whether a flag really differs from what was last saved, nor go back to that state when the edit is cancelled.

Let a record report whether any of these flags differs from its saved state, accept the current flags as saved, and restore the saved ones. A fully constructed record should start without changes. Existing construction, getters and setters must behave as today, and the saved state must stay out of any serialised form.

The record is a plain holder: its opening comment says that values come from the setters or all at once from the full constructor. For the flags this means there is one boolean each and nothing beside it. The blocked setter simply does this.UserBlocked = value, so the value that was there a moment earlier is gone as soon as the call returns.

That matters for flags more than for most fields, because they are what someone flips on and off while administering a user. The program has a users setup screen that creates an empty UsersModel for its list, so records are probably edited in place there, though how the screen saves or cancels still has to be checked. Any such code that wants to know whether there is something to save, or wants to undo a flip, has to copy the flags aside before it starts. The record is the natural place for that memory.

The first design that comes to mind is a single "changed" boolean that every flag setter raises. I reject it because it answers the wrong question. If a user is blocked and then unblocked again, such a marker stays raised although nothing differs from the saved state. It also gives no way back, since it knows that something moved but not from where.

Keeping the last saved value of each flag solves both. Whether there are changes becomes a comparison of four pairs, and undoing becomes four assignments in the other direction. The setters need no new work at all, so a caller that ignores the feature sees the same behaviour from them. The price is four more booleans per record, which is negligible.

I limit this to alarm, code, login notification and blocked. The CMS flag has no setter, as the comment on its accessor already says, so it cannot drift after construction and a saved twin would never differ. I want the accessor comment to state that consequence, because someone reading hasFlagChanges would otherwise wonder whether the fifth flag was forgotten. Names, contact details and ids are left out as well: the need here is about switches, and comparing nullable strings is a separate question.

The full constructor receives a complete account state, so the sensible starting point is that this state is the saved one. Calling markFlagsSaved after the last assignment does that. The position matters: it has to come after UserBlocked and the other flags are assigned, or it would record the default false values. With it at the end, a record constructed with userBlocked as true starts with a saved value of true and reports no changes.

The no-argument constructor needs no code. Java leaves both the flags and their saved values at false, so an empty record also starts clean. There is one trap, though: a caller that builds an empty record and then loads it through setters is doing the same thing, from the record's point of view, as a caller that edits it. The record cannot tell those apart, so the loading code has to finish with markFlagsSaved. I put that in a comment on the constructor, where such a caller will look.

A worked example with the full constructor: alarmEnabled, codeEnabled, notifyMasterOnLogin and userBlocked are all false, and then setUserBlocked(true) is called. Today isUserBlocked returns true and nothing remembers the false. With the saved values, hasFlagChanges returns true because UserBlocked is true and SavedUserBlocked is false. After setUserBlocked(false) it returns false again. If discardFlagChanges is called instead, UserBlocked goes back to false and the answer is likewise false.

A second example starts from the empty constructor, with setUserBlocked(true) used to load a user who is already blocked. hasFlagChanges returns true at that point, which is the trap described above. After markFlagsSaved, SavedUserBlocked is true and the answer is false. If setUserBlocked(false) follows and the edit is cancelled, discardFlagChanges brings the flag back to true, which is the loaded state and not the language default.

The saved values are bookkeeping for one running instance and should never travel with the account data. I do not know of a place that serialises this class, but a model with field names like these may well be mapped to or from a server message by reflection, and four extra entries there would be an unwelcome surprise. Declaring the fields transient keeps them out of Java serialisation and out of the common field-based mappers by default. The flip side is that a record filled by such a mapper has saved values of false, so it too needs markFlagsSaved after loading. I also avoid a getter-like name for the query: hasFlagChanges begins with neither "is" nor "get", so property-based mappers do not take it for an account property.

Nothing existing has to move. Both constructors keep their signatures, so the runtime status manager, which builds these records with arguments, and the setup screen, which builds empty ones, go on compiling and get the same account values. The contacts adapter only reads the user name and phone number, and neither is involved. The opening comment does need a few more words, because a reader who takes the class for a holder of current values alone would be misled.

A test should pin down the starting states first: no changes after the empty constructor, and none after the full constructor with each of the four flags true in turn, which would catch a misplaced markFlagsSaved call. Then, for each flag separately, it should flip the flag, expect a change, flip it back and expect none, so that a pair missing from the comparison shows up. Finally it should flip all four, discard, and check every getter, then flip, mark as saved, discard, and check that the flipped values survive. That last case separates the two operations from each other, and it would expose an assignment written in the wrong direction.

@@ -3,6 +3,10 @@
  * flags for alarm, code, login notification, blocked and CMS status. The no-argument constructor
  * leaves ints at 0, Strings null and booleans false, so values come from the setters. The full
  * constructor fills every field at once.
+ *
+ * The four flags that have setters (alarm, code, login notification and blocked) also remember
+ * their last saved values, so a caller can tell whether one of them was switched and can go back
+ * to the saved state.
  */
 package com.renvotra.gold.Models;
 
@@ -37,7 +41,23 @@
 
     private String UserName;
 
-
+    /**
+     * Last saved values of the flags that have setters. They are transient because they only serve
+     * this instance and are not part of the account data.
+     */
+    private transient boolean SavedAlarmEnabled;
+
+    private transient boolean SavedCodeEnabled;
+
+    private transient boolean SavedNotifyMasterOnLogin;
+
+    private transient boolean SavedUserBlocked;
+
+
+    /**
+     * All flags and their saved values start as false. A caller that loads an existing user through
+     * the setters should call markFlagsSaved() afterwards, or the loaded flags count as changes.
+     */
     public UsersModel() {}
 
 
@@ -59,6 +79,7 @@
         this.CMSUser = CMSUser;
         UserID = userID;
         UserName = userName;
+        markFlagsSaved();
     }
 
 
@@ -127,7 +148,8 @@
     }
 
     /**
-     * Read-only accessor: unlike the other flags, this one has no matching setter.
+     * Read-only accessor: unlike the other flags, this one has no matching setter. It therefore
+     * cannot change after construction and takes no part in hasFlagChanges().
      */
     public boolean isCMSUser() {
         return this.CMSUser;
@@ -141,6 +163,38 @@
         this.UserBlocked = value;
     }
 
+    /**
+     * Tells whether any flag that has a setter differs from its last saved value. A flag that was
+     * switched and then switched back does not count as changed.
+     */
+    public boolean hasFlagChanges() {
+        return this.AlarmEnabled != this.SavedAlarmEnabled
+                || this.CodeEnabled != this.SavedCodeEnabled
+                || this.NotifyMasterOnLogin != this.SavedNotifyMasterOnLogin
+                || this.UserBlocked != this.SavedUserBlocked;
+    }
+
+    /**
+     * Takes the current flags as the saved ones, for use after the user was loaded or stored.
+     */
+    public void markFlagsSaved() {
+        this.SavedAlarmEnabled = this.AlarmEnabled;
+        this.SavedCodeEnabled = this.CodeEnabled;
+        this.SavedNotifyMasterOnLogin = this.NotifyMasterOnLogin;
+        this.SavedUserBlocked = this.UserBlocked;
+    }
+
+    /**
+     * Puts the flags back to their last saved values, for use when an edit is cancelled. All other
+     * fields keep their current values.
+     */
+    public void discardFlagChanges() {
+        this.AlarmEnabled = this.SavedAlarmEnabled;
+        this.CodeEnabled = this.SavedCodeEnabled;
+        this.NotifyMasterOnLogin = this.SavedNotifyMasterOnLogin;
+        this.UserBlocked = this.SavedUserBlocked;
+    }
+
     public int getUserID() {
         return this.UserID;
     }
